A follow that is interrupted because the user must log in, refresh the token or bind a phone is simply lost today. Once the obstacle is cleared, the user has to find the follow button and tap it again. Let the owner of the presenter finish such a follow by calling resumeFollow(context, hostId), which reports whether a request was sent. It must do nothing if no follow of that host is waiting or the user is still logged out, and a token refused again straight after a refresh must not cause endless retries. Existing checkFollow and follow calls keep working as they do.

The follow action can be stopped by things that are not real failures. A logged-out user is sent to accountService.login(context) and nothing else happens. Code 200 logs out and opens login, 801 posts a RefreshTokenEvent, and 210 posts a BindPhoneDialogShowEvent. In each of these cases the user's wish to follow is still valid, but the host id lives only in the method parameter, so it is gone as soon as the branch ends. Whoever handles the login or the binding has nothing to continue with.

The presenter is the right place to keep that wish, because it alone knows which outcomes are detours and which are refusals. The four detours should remember the host, while the last branch, which shows the server message or a generic text, should not. A user who has been told that the follow failed can decide whether to tap again. Retrying that silently later would be a surprise.

I could have the presenter subscribe to the event bus and resume by itself. That would need an event saying that the login, refresh or binding has finished, and the code here only posts requests for those things. It would also give the presenter a registration to release at the right moment, which it has no hook for. A method that the owner calls when it knows the obstacle is gone is smaller and leaves the timing with the component that has a lifecycle.

The new method takes the host id as well as the context, although the presenter already remembers an id. The PK follow layout creates one presenter and passes it a host id on every call, so the host on screen can probably change between the interrupted tap and the resume. If host "1001" is waiting and the owner now asks about "2002", the ids differ and the answer is false. Without that comparison, the resumed request would follow "1001", and its success would then mark the view for "2002" as followed.

Take a logged-out user tapping follow for "1001". Under the present lines, login opens, and after logging in the user is back where they started with no request sent. Under the new lines "1001" is remembered before login opens. Calling resumeFollow with "1001" while the user is still logged out returns false, keeps the id and does not open login a second time, so an owner can safely call it when its screen comes back. After login the same call sends the request and returns true.

The token case needs more care, because an owner may well tie resuming to the end of a refresh. If 801 always remembered the host, a server that keeps refusing the token would produce refresh, resume, 801 and refresh again without any user action. So I record whether the waiting follow has already been through a refresh and carry that into the resumed attempt. The first 801 for "1001" remembers it, while an 801 on the attempt after that refresh still posts the RefreshTokenEvent, as today, but leaves nothing waiting. The chain ends after one resume.

I prefer that marker to a plain rule that a resumed follow is never remembered again. A login may be followed by a stale token, and a good token may be followed by a demand for phone binding. With the simple rule, the follow would be lost at the second obstacle, which is the very annoyance this is meant to remove. Login and binding both wait for the user, so remembering after them cannot spin on its own, and they reset the marker to false.

A remembered follow also has to go away when it is no longer needed. Starting any new attempt clears it, so a later tap on another host replaces an earlier one. A successful follow clears it for that host, which matters when two quick taps produce one 801 and one success. A follow check that answers "1" does the same, since the user already follows the host. Both of these compare the id first, so an answer about one host does not discard a wait for another.

Order matters inside the branches. The host is remembered before logout, login or the event post, because a handler might run synchronously and call resumeFollow at once. The fields are plain and unsynchronised. The callbacks show toasts and update the view, so they probably arrive on the main thread together with the owner's calls, but that still has to be checked for XYObserver.

Existing callers see the same toasts, events and status updates, since follow keeps its signature and nothing resumes unless asked. Tests should pin down the logged-out tap followed by a resume before and after login, a resume for a different host, a second 801 after a refresh leaving nothing to resume, a 210 that can be resumed, and a check answering "1" that clears the wait while "0" leaves it.

@@ -3,7 +3,9 @@
  * FollowStatusCallback. checkFollow asks XingYanApi for the follow state and turns the answer into
  * a boolean. follow first checks login through the app's PlayerService, then sends the follow
  * request with the stored token and maps each API error code to a login, token-refresh,
- * phone-binding or toast reaction. Both paths update the view only when it is non-null.
+ * phone-binding or toast reaction. Both paths update the view only when it is non-null. A follow
+ * stopped by login, token refresh or phone binding is remembered, so that resumeFollow can send it
+ * again once the user has got past that step.
  */
 package tv.panda.hudong.xingxiu.liveroom.presenter;
 
@@ -25,6 +27,11 @@
 
 public class FollowPresenter {
     private FollowStatusCallback view;
+
+    // Host whose follow was interrupted and can be resumed, or null when none is waiting.
+    private String pendingHostId;
+    // True when the waiting follow was interrupted by a token refresh.
+    private boolean pendingAfterRefresh;
 
     public FollowPresenter(FollowStatusCallback view) {
         this.view = view;
@@ -50,6 +57,10 @@
                     }
                 }
 
+                if (followed) {
+                    forgetFollow(hostId);
+                }
+
                 if (view != null) {
                     view.setFollowStatus(followed);
                 }
@@ -59,9 +70,43 @@
 
     /**
      * The application context must be an AppServices, or the cast throws ClassCastException. A
-     * logged-out user is sent to login and no request is made.
+     * logged-out user is sent to login and no request is made; resumeFollow can send it later.
      */
     public void follow(final Context context, String hostId) {
+        sendFollow(context, hostId, false);
+    }
+
+    /**
+     * Sends the follow of hostId again if login, token refresh or phone binding interrupted it.
+     * Call it once that step is done. Returns false, and sends nothing, when no follow of this
+     * host is waiting or the user is still logged out; in the latter case it keeps waiting.
+     */
+    public boolean resumeFollow(Context context, String hostId) {
+        if (pendingHostId == null || !pendingHostId.equals(hostId)) {
+            return false;
+        }
+        PlayerService accountService = ((AppServices) context.getApplicationContext()).getAccountService();
+        if (!accountService.isLoggedIn()) {
+            return false;
+        }
+        sendFollow(context, hostId, pendingAfterRefresh);
+        return true;
+    }
+
+    private void rememberFollow(String hostId, boolean afterRefresh) {
+        pendingHostId = hostId;
+        pendingAfterRefresh = afterRefresh;
+    }
+
+    private void forgetFollow(String hostId) {
+        if (TextUtils.equals(pendingHostId, hostId)) {
+            pendingHostId = null;
+        }
+    }
+
+    private void sendFollow(final Context context, final String hostId, final boolean afterRefresh) {
+        // A new attempt replaces whatever was waiting.
+        pendingHostId = null;
         PlayerService accountService = ((AppServices) context.getApplicationContext()).getAccountService();
         if (accountService.isLoggedIn()) {
             String xytime = TokenDataPreferences.getInstance().getXy_time();
@@ -75,6 +120,7 @@
                 }
 
                 void onFollowSuccess(String result) {
+                    forgetFollow(hostId);
                     ToastUtil.show(context, "订阅成功");
 
                     if (view != null) {
@@ -88,14 +134,21 @@
                     // RefreshTokenEvent. 210 posts a BindPhoneDialogShowEvent with the
                     // follow-specific prompt string. Any other code shows the server msg, or a
                     // generic failure text when msg is empty. The view's follow status is not
-                    // changed in any of these cases.
+                    // changed in any of these cases. 200, 801 and 210 remember the follow for
+                    // resumeFollow, except a second 801 right after a refresh, which would
+                    // otherwise refresh and resume forever.
                     if (code == 200) {
+                        rememberFollow(hostId, false);
                         accountService.logout();
                         accountService.login(context);
                         ToastUtil.show(context, "请重新登录");
                     } else if (code == 801) {
+                        if (!afterRefresh) {
+                            rememberFollow(hostId, true);
+                        }
                         XYEventBus.getEventBus().post(new RefreshTokenEvent());
                     } else if (code == 210) {
+                        rememberFollow(hostId, false);
                         XYEventBus.getEventBus().post(new BindPhoneDialogShowEvent(R.string.xx_dialog_bind_phone_followed_dialog));
                     } else {
                         ToastUtil.show(context, TextUtils.isEmpty(msg) ? "订阅失败" : msg);
@@ -110,6 +163,7 @@
                 }
             });
         } else {
+            rememberFollow(hostId, false);
             accountService.login(context);
         }
     }
